The Forge bootstrap registers its client screens and renderers with a mix of old and current styles. The thrown spear renderer goes into the vanilla global renderer table from inside the queued client-setup work, while the four block entity renderers next to it use the renderer registration event that exists for this purpose. The two menu screen factories are spelled as lambdas that only forward their arguments to a constructor. The spear should be registered the same supported way as the block entities, and the screen factories should read as plainly as the renderer registrations, with no change in which screen or renderer each type gets.

Today onClientSetup queues one block of work with event.enqueueWork. That block registers the wicker basket and crude bag screens with MenuScreens.m_96206_, puts the wicker basket, hearth pit and reed mat blocks in the cutout layer, and then calls EntityRenderers.m_174036_ to hand ThrownSpearRenderer::new to the thrown spear entity type. Separately, registerRenderers receives EntityRenderersEvent.RegisterRenderers and calls registerBlockEntityRenderer four times, for the clay pot, drying rack, fish trap and hearth pit block entity types.

The spear line is the odd one. It writes into a static table from client setup, so it has to sit inside enqueueWork. The comment at the top of that block says why: setup events can be dispatched in parallel. Meanwhile the event this class already listens to for renderers, RegisterRenderers, has its own registerEntityRenderer method. That method exists so mods do not need to reach into the global table or think about threads. So the entity renderer takes the workaround path while the block entity renderers take the supported one. A reader has to wonder whether the difference matters, and it does not.

I want to move the spear registration into registerRenderers as event.registerEntityRenderer(ModEntityTypes.THROWN_SPEAR.get(), ThrownSpearRenderer::new). The constructor reference is the same one passed today, so the spear still gets a ThrownSpearRenderer built from the renderer context. The difference is only where the pairing is recorded. It is now recorded on the event and no longer queued onto the main thread from client setup. registerRenderers is already attached to modBus under the same FMLEnvironment.dist.isClient() guard as onClientSetup, so a dedicated server still never sees either registration.

One alternative the code suggests is to leave the spear in onClientSetup and only tidy the comment. That keeps two ways of doing one job in the same class, which is the root of the awkwardness, so I reject it. Another alternative is to register the spear in both places "to be safe". That would only make it unclear which one wins, so the spear gets exactly one registration. The render layer calls stay in enqueueWork because they have nothing to do with RegisterRenderers, and that keeps this change to one purpose.

The second idiom is the screen factories. (menu, inv, title) -> new WickerBasketScreen(menu, inv, title) and its crude bag twin do nothing but forward three arguments to a constructor. WickerBasketScreen::new and CrudeBagScreen::new resolve to the same three-argument constructors, because the lambdas already compile against them. Both forms target the same functional interface expected by MenuScreens.m_96206_, so the screens built are identical. This also matches the style already used for ThrownSpearRenderer::new and the four block entity renderer references. The comment above those calls currently explains the lambda parameters. I reword it so it says that each screen constructor takes the menu, the player inventory and the title and therefore serves as the factory directly.

Two examples show the behaviour. When a player opens the wicker basket menu, the present code calls the lambda with the menu, the player's inventory and the title, and gets new WickerBasketScreen(menu, inv, title). After the change the method reference produces exactly that object from exactly those three values. When a thrown spear entity appears in a client world, the present code finds ThrownSpearRenderer::new because it was put into the global table during queued client setup. After the change the same factory is supplied through RegisterRenderers, and the entity is drawn by a ThrownSpearRenderer just as before.

Timing is the edge case worth a thought. RegisterRenderers probably fires when the entity render dispatcher builds its renderers on resource load. That is the moment the factories are actually consumed, so registering there cannot be too late. Registering during client setup only worked because that step happened to run earlier. Nothing else in the class reads the spear renderer, so no other code depends on when the registration happens.

Other parts of the class need touching as well. With the spear line gone, the EntityRenderers import is unused, and I drop it. The file header says onClientSetup "sets the thrown spear renderer, all inside enqueueWork" and that registerRenderers covers four block entity types. Both statements become false, so the header now says onClientSetup registers the two screens and the cutout blocks inside enqueueWork, and registerRenderers also covers the thrown spear entity type. The javadoc on registerRenderers says each registration pairs a block entity type with its renderer's constructor, so it has to mention the entity type too. The comment on enqueueWork stays accurate, because the remaining queued calls still touch shared client state.

A test for this should pin down the observable pairings rather than the mechanism. In a client test environment, after the renderer event has run, the thrown spear entity type should resolve to a ThrownSpearRenderer. The four block entity types should still resolve to their four renderers. Opening each of the two menus should yield a WickerBasketScreen and a CrudeBagScreen respectively. On the server side the bootstrap should still construct without touching any client class, which the existing dist guard already ensures.

Nothing public changes in this work. The constructor keeps its order: the bus is bound, then the config, then the client listeners, then KindlingAge.init(). Both listener methods stay private with the same signatures, and no registry name or config value is involved.

@@ -1,9 +1,9 @@
 /*
  * Starts the mod under Forge. The constructor takes the mod event bus, binds it for the shared
  * registries and sets up the config on it. On a client install it also adds two listeners, and it
- * calls KindlingAge.init() last. onClientSetup registers two menu screens, puts three blocks in
- * the cutout render layer and sets the thrown spear renderer, all inside enqueueWork.
- * registerRenderers attaches a renderer to each of four block entity types.
+ * calls KindlingAge.init() last. onClientSetup registers two menu screens and puts three blocks in
+ * the cutout render layer, all inside enqueueWork. registerRenderers attaches a renderer to each
+ * of four block entity types and to the thrown spear entity type.
  */
 package net.obvolia.kindlingage.forge;
 
@@ -24,7 +24,6 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -68,31 +67,30 @@
         // enqueueWork defers the body to the main thread, since Forge setup events can be
         // dispatched in parallel.
         event.enqueueWork(() -> {
-            // Each factory builds the screen for its menu type from the menu, the player inventory
-            // and the title.
-            MenuScreens.m_96206_(ModMenuTypes.WICKER_BASKET.get(),
-                    (menu, inv, title) -> new WickerBasketScreen(menu, inv, title));
-            MenuScreens.m_96206_(ModMenuTypes.CRUDE_BAG.get(),
-                    (menu, inv, title) -> new CrudeBagScreen(menu, inv, title));
+            // Each screen constructor takes the menu, the player inventory and the title, so it
+            // serves directly as the factory for its menu type.
+            MenuScreens.m_96206_(ModMenuTypes.WICKER_BASKET.get(), WickerBasketScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.CRUDE_BAG.get(), CrudeBagScreen::new);
 
             // These blocks have see-through parts and render in the cutout layer.
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.WICKER_BASKET.get(), RenderType.m_110463_());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.HEARTH_PIT.get(), RenderType.m_110463_());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.REED_MAT.get(), RenderType.m_110463_());
-
-            // Thrown spear entity renderer.
-            EntityRenderers.m_174036_(ModEntityTypes.THROWN_SPEAR.get(), ThrownSpearRenderer::new);
         });
     }
 
     /**
      * Unlike the onClientSetup work, these registrations are made directly on the event rather
-     * than queued; each pairs a block entity type with the constructor of its renderer.
+     * than queued; each pairs a block entity type, or the thrown spear entity type, with the
+     * constructor of its renderer.
      */
     private void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(ModBlockEntityTypes.CLAY_POT.get(), ClayPotBlockEntityRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntityTypes.DRYING_RACK.get(), DryingRackBlockEntityRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntityTypes.FISH_TRAP.get(), FishTrapBlockEntityRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntityTypes.HEARTH_PIT.get(), HearthPitBlockEntityRenderer::new);
+
+        // Thrown spear entity renderer.
+        event.registerEntityRenderer(ModEntityTypes.THROWN_SPEAR.get(), ThrownSpearRenderer::new);
     }
 }
